Quick tapping is the busiest thing a batch gift bubble handles, yet every single tap queues two delayed callbacks on the main thread and searches the message queue twice to take two out again, nearly always before either has run. This happens while gift effects are competing for the same thread. Make a run of rapid taps cheap in timer work. What members and listeners experience must stay exactly as it is: the half-second hold, the 200 ms repeats, the three-second timeout counted from the last release, and the clean stop on release().

The touch handler drives two timers, and it drives them in the most direct way. A press calls removeCallbacks(timeout) and then postDelayed(repeat, LONG_PRESS_MS). The matching release calls removeCallbacks(repeat) and then postDelayed(timeout, TIMEOUT_MS). So one ordinary tap costs four queue operations, and in a run of taps almost none of that work ever leads to a callback doing anything.

The posts are fairly cheap, but the removals are not. View.removeCallbacks goes through the main thread's pending messages looking for the Runnable, and on an attached view it also asks the choreographer to do the same with its animation callbacks. The cost grows with how much is queued, and the queue is probably longest when gifts are being sent quickly, because their effects are animating on the same thread.

The observation that helps is that a tap never needs a timer to run sooner than it already would. A new press wants the repeat 500 ms from now, and any repeat still queued was queued earlier with a delay of at most 500 ms, so it wakes no later than that. Every release wants the timeout 3000 ms from now, and an older timeout wakes before that too. Due times only move later, so a callback that is already queued can stay where it is.

I therefore keep a due time for each timer and a flag saying whether its callback is queued. A touch records the new due time and posts only if nothing is queued. When a callback wakes, it compares the due time with SystemClock.uptimeMillis(), and if time remains it goes back to sleep for exactly that long. This is the same clock that postDelayed counts on, so a callback that wakes on its final deadline never finds a leftover millisecond.

Cancelling needs no queue work either. The two timers exclude each other: a repeat only means something while a finger is down, and a timeout only while none is. A single touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, covers both. A repeat that wakes with touching false just ends, and so does a timeout that wakes with touching true. In the second case the coming release queues a fresh one.

Take three taps, with down and up at 0 and 100, 300 and 400, and 600 and 700 ms. Today that is twelve operations, six posts and six removals, and onTimeOut comes at 3700. With due times, the first tap posts both callbacks and the second posts nothing. The first repeat wakes at 500, finds no finger down and ends, so the press at 600 posts one more. The timeout wakes at 3100, sees that 3700 is due, sleeps another 600 ms and then fires. That makes four posts and no removals, with onTimeOut at the same moment.

The delicate case is a tap followed by a hold. Say the tap lasts from 0 to 100 and the next press goes down at 300 and stays until 1300. Today onLongTouchFire comes at 800, 1000 and 1200, and onLongTouchFree at 1300. With due times, the repeat left from the tap wakes at 500 in the middle of the new press. It must not fire there, and it does not: the due time is 800, so it sleeps 300 ms and then gives the same three calls. This is why longTouching may only be set after the due-time check. Otherwise a short second tap could be taken for a hold and lose its onOneFire.

That precision matters beyond tidiness. One listener in the program adds the bubble's sendNumber to a running count, so one repeat too many or too few would probably change how many gifts are sent. I keep the spacing of repeats as it is today as well: the 200 ms are measured after the listener returns, because the next repeat is armed after that call.

I consider folding both timers into one callback with a single due time, since they never apply at the same time. It does not work as neatly. After a release the callback would be waiting up to 3000 ms, and the next press needs it in 500, so it would have to be removed and posted earlier, which is the very search I want to avoid. Two callbacks that only ever move later keep the rule simple.

Detaching is the one place where sleeping on could change behaviour. A callback posted while the view is attached sits on the window's handler and still runs if the view is detached afterwards. A postDelayed made after detaching is held back until the view is attached again. A timeout that woke early on a detached bubble and tried to sleep on would then go silent, where today it would fire on time.

I handle that in onDetachedFromWindow, which runs while the handler can still be reached. A queued callback that still has a purpose is taken out and posted for its true due time, and one that has none is dropped. This costs a removal or two, but once per detach and not once per tap. A remaining time that has already passed is harmless, since the handler treats a negative delay as zero.

In release() the two removals stay, because a bubble that has been let go should leave nothing in the queue. The queued flags must be cleared along with them. If they stayed true, a bubble given a listener again later would believe its callbacks were still waiting and would never post them, so holds and timeouts would quietly stop working. I leave the touching flag alone there, so that a finger still on the bubble is followed to its release just as now.

The price is an occasional wake-up that does nothing: one repeat within half a second of a tap, and about one timeout check per three seconds of steady tapping. Each reads a flag and at most a clock. The timeout also has to become an anonymous class instead of a lambda, because it now posts itself again, and the repeat already has that shape. The summary at the top of the file describes the timers as restarted and cleared, so it needs to say how they work now.

Tests should drive the view with a controlled main looper clock and pin the call times. Three quick taps should give three onOneFire calls and one onTimeOut exactly 3000 ms after the last release. A tap followed by a hold should give its first onLongTouchFire 500 ms after the second press and not before. A cancel should start the timeout without onOneFire. Two more cases deserve their own checks: release() followed by a new listener and a new hold, and a bubble detached after several taps, whose onTimeOut should still arrive on time.

@@ -2,15 +2,17 @@
  * Builds a round bubble in code, a count label over a coin icon and price, and turns touches into
  * listener calls: a short press fires onOneFire, and holding past LONG_PRESS_MS fires
  * onLongTouchFire every REPEAT_MS until release brings onLongTouchFree. Each release or cancel
- * restarts a TIMEOUT_MS timer that ends in onTimeOut unless another press comes first. The touch
- * handler and both timers share the longTouching flag, and release clears the timers and the
- * listener.
+ * restarts a TIMEOUT_MS timer that ends in onTimeOut unless another press comes first. To keep
+ * rapid taps cheap, touches only move the due times of the two timers: a callback already in the
+ * message queue stays there, and when it wakes too early it sleeps on for the rest. The touching
+ * flag tells which of the two timers counts, and release clears the timers and the listener.
  */
 package cn.galbelor.live.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,19 +55,53 @@
     private ContinueActionListener listener;
     private int comboCount;
     private boolean longTouching;
-
-    private final Runnable timeout = () -> {
-        if (listener != null) listener.onTimeOut(this);
+    /**
+     * True from a press to its release or cancel. The repeat only counts while it is true, the
+     * timeout only while it is false.
+     */
+    private boolean touching;
+    /** When each timer is due, in SystemClock.uptimeMillis, the clock postDelayed uses. */
+    private long repeatDueAt;
+    private long timeoutDueAt;
+    /** Whether each callback is in the message queue, where it never wakes after its due time. */
+    private boolean repeatQueued;
+    private boolean timeoutQueued;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutQueued = false;
+            // A press is going on; its release queues the timeout again.
+            if (touching) return;
+            long remaining = timeoutDueAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Later taps have moved the due time, so sleep on for what is left.
+                timeoutQueued = true;
+                postDelayed(this, remaining);
+                return;
+            }
+            if (listener != null) listener.onTimeOut(GiftHubbleBaseView.this);
+        }
     };
 
     private final Runnable repeat = new Runnable() {
         @Override
         public void run() {
+            repeatQueued = false;
+            // The press has ended and no other one is going on.
+            if (!touching) return;
+            long remaining = repeatDueAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Left over from an earlier tap; the present press is due later.
+                repeatQueued = true;
+                postDelayed(this, remaining);
+                return;
+            }
             // Set on the first repeat so the release knows it was a hold and does not also fire
             // onOneFire.
             longTouching = true;
             if (listener != null) listener.onLongTouchFire(GiftHubbleBaseView.this);
-            postDelayed(this, REPEAT_MS);
+            armRepeat(REPEAT_MS);
         }
     };
 
@@ -124,19 +160,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press cancels the pending timeout, so taps in quick succession keep the
+                // A new press disarms the pending timeout, so taps in quick succession keep the
                 // bubble from timing out.
-                removeCallbacks(timeout);
+                touching = true;
                 longTouching = false;
-                // The repeat starts only after LONG_PRESS_MS; an earlier release removes it, which
+                // The repeat starts only after LONG_PRESS_MS; an earlier release disarms it, which
                 // makes the press a tap.
-                postDelayed(repeat, LONG_PRESS_MS);
+                armRepeat(LONG_PRESS_MS);
                 // Returning true on down is what makes this view receive the matching up or
                 // cancel.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(repeat);
+                // Disarms the repeat without searching the message queue for it.
+                touching = false;
                 if (longTouching) {
                     if (listener != null) listener.onLongTouchFree(this);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -146,7 +183,7 @@
                 }
                 // Restarted on every release, cancel included, so the timeout counts from the last
                 // touch.
-                postDelayed(timeout, TIMEOUT_MS);
+                armTimeout();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -156,6 +193,41 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Makes the repeat due in delayMs, posting it only if it is not in the queue already. */
+    private void armRepeat(long delayMs) {
+        repeatDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (!repeatQueued) {
+            repeatQueued = true;
+            postDelayed(repeat, delayMs);
+        }
+    }
+
+    /** Makes the timeout due in TIMEOUT_MS, posting it only if it is not in the queue already. */
+    private void armTimeout() {
+        timeoutDueAt = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        if (!timeoutQueued) {
+            timeoutQueued = true;
+            postDelayed(timeout, TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view holds new callbacks back until it is attached again, so an early wake-up
+        // could not sleep on. Queue what still counts for its exact due time while that works.
+        if (repeatQueued) {
+            removeCallbacks(repeat);
+            repeatQueued = touching;
+            if (touching) postDelayed(repeat, repeatDueAt - SystemClock.uptimeMillis());
+        }
+        if (timeoutQueued) {
+            removeCallbacks(timeout);
+            timeoutQueued = !touching;
+            if (!touching) postDelayed(timeout, timeoutDueAt - SystemClock.uptimeMillis());
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Pulses the bubble once. */
@@ -176,6 +248,9 @@
         // Clears both timers and the listener so no call reaches the listener after release.
         removeCallbacks(timeout);
         removeCallbacks(repeat);
+        // Without this a later touch would count on callbacks that are no longer queued.
+        timeoutQueued = false;
+        repeatQueued = false;
         listener = null;
     }
 }
